In the thumbnail grid, any picture or video for which the media store returns no thumbnail is silently left out, even when the file is there and readable. Someone browsing a folder of freshly copied files can therefore see fewer items than it holds, with no hint that any are missing. For such an entry, the grid should show a small thumbnail made from the file itself, at the same micro size and with the same look as the others. An entry should be left out only when its file yields no picture either. Entries that already have a stored thumbnail must look as they do now.

The loader asks MediaStore for a MICRO_KIND thumbnail by id, once for images and once for videos. In both places a null result leads straight to continue, so the entry is never published. The comment on the image side says this is deliberate: better skipped than shown blank. That is sensible if the only alternative is an empty cell, but the loader also has the path of each entry, and a picture can be made from that.

A null from getThumbnail does not mean the media is bad. It means the store has nothing to give for that id, which is probably most common for files that have just arrived or whose thumbnail could not be produced in the store's own way. The user sees the same thing in every case: the item is absent from the grid. I want null to mean "try the file" first, and only then "skip".

For an image, take an entry with id 42 and path "/a.jpg" where the store returns null. Today localbitmap is null, the loop continues and nothing appears for id 42. With the fallback, localbitmap is assigned from the file at "/a.jpg", the existing null check lets it through, and it goes on to be tagged "bt_jpg" like any other image. If "/a.jpg" has been deleted, the fallback returns null too and the entry is skipped exactly as it is now.

I cannot simply decode the whole file. A 3000 by 2000 photo in ARGB_8888 takes 24,000,000 bytes, and several of those in a row on a phone heap is asking for an OutOfMemoryError. So I read the bounds first, then pick a power-of-two inSampleSize that keeps the shorter side at or above the micro size of 96. For that photo the shorter side is 2000; a sample size of 16 leaves 125 pixels, while 32 would leave 62, so the loop stops at 16. The decoded bitmap is then roughly 188 by 125, which is cheap, and extractThumbnail crops and scales it to 96 by 96.

The edges of that calculation need care. When the file is missing or is not an image, the bounds pass leaves both dimensions at 0 or -1, so a shorter side of zero or less returns null before any second decode. A file with a valid header but damaged contents can still return null from the second decode, so I check that as well. A tiny picture, say 80 by 60, never enters the loop, is decoded at sample size 1, and is scaled up to 96 by 96, so its cell is filled like the rest. I pass OPTIONS_RECYCLE_INPUT because nobody else needs the intermediate bitmap.

For videos the platform already has the right call: ThumbnailUtils.createVideoThumbnail takes a path and a kind, and MICRO_KIND gives the same small square. It returns null when no frame can be read, which fits the check that follows. I place it before that check, so a recovered video frame still goes through toRoundedBitmap and carries "bt_avi" like a stored one. Putting the fallback any later would mean repeating the rounding and publishing.

I considered publishing a generic placeholder picture for entries with no stored thumbnail. It would keep the count right, but it tells the user nothing about the item, and it would also cover entries whose file is gone, which are better left out. Asking the store again later is no better, since nothing here says when, or whether, it would succeed. Making the picture from the path answers the need directly and uses only what the loop already holds. I keep the image decode in its own small method because it takes several steps; the video side is a single call and can stay inline.

The extra work happens on the background thread, inside the same loop, and only for entries that would otherwise be dropped. A folder full of them will take longer to finish, but because each thumbnail is published alone the grid still fills in as it goes. Nothing is written back to the store, so a file without a stored thumbnail is decoded again the next time it is loaded; I accept that to keep the feature small. GridViewActivity builds the loader with itself and calls execute() without arguments, and neither of those needs to change.

Two things deserve a check on a device. The decode reads files by path, so the app must be allowed to read that storage, which it probably is already. BitmapFactory also ignores the orientation tag in a photo, so a sideways shot may appear sideways in the grid; I leave that alone here. The class comment should say that entries are now dropped only when both sources fail.

A test should pin down four cases: a stored thumbnail is used and the file is not touched; a null from the store with a readable image publishes a 96 by 96 bitmap under the same id and path; a null for a readable video publishes a rounded frame; and a null with a missing file publishes nothing while later entries still arrive. The sample size is worth checking near its limit: a shorter side of 192 should give 2, and 191 should give 1.

@@ -1,14 +1,16 @@
 /*
  * Background task that turns GridViewActivity's "id::path" strings into MediaStore micro
  * thumbnails and streams each one to the activity. doInBackground loads image thumbnails for flags
- * 2001 and 2012 and video thumbnails for every other flag; video thumbnails are also rounded. Each
- * thumbnail is published alone, and onProgressUpdate adds it through deliverItems on the UI
- * thread. onPostExecute hides the activity's progress indicator.
+ * 2001 and 2012 and video thumbnails for every other flag; video thumbnails are also rounded. An
+ * entry without a stored thumbnail gets one made from the file at its path, and is skipped only
+ * when that fails too. Each thumbnail is published alone, and onProgressUpdate adds it through
+ * deliverItems on the UI thread. onPostExecute hides the activity's progress indicator.
  */
 package com.galnovik.android.simiyun.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
@@ -21,6 +23,12 @@
  */
 final class ThumbnailLoader extends
 		AsyncTask<Object, Thumbnail, Object> {
+
+	/**
+	 * Edge length in pixels of thumbnails made from image files; the same as
+	 * MediaStore's MICRO_KIND.
+	 */
+	private static final int MICRO_SIZE = 96;
 	
 	final GridViewActivity activity;
 
@@ -60,7 +68,10 @@
 						.getThumbnail(activity.getContentResolver(), id,
 								MediaStore.Images.Thumbnails.MICRO_KIND,
 								options);
-				// Entries without a stored thumbnail are skipped rather than shown blank.
+				// No stored thumbnail: make one from the image file itself.
+				if (localbitmap == null)
+					localbitmap = decodeImageThumbnail(path);
+				// Entries whose file gives no picture either are skipped rather than shown blank.
 				if (localbitmap == null)
 					continue;
 				// Images are tagged "bt_jpg" and are delivered one at a time, so the grid fills in
@@ -77,6 +88,35 @@
 	}
 
 	
+	/**
+	 * Makes a micro thumbnail from an image file, for entries that MediaStore
+	 * has no thumbnail for.
+	 * 
+	 * @return a MICRO_SIZE square bitmap, or null if the file cannot be decoded
+	 */
+	private static Bitmap decodeImageThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		// The bounds are -1 when the file is missing or is not an image.
+		if (shorter <= 0)
+			return null;
+		// Load large photos reduced, but never below the thumbnail size.
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= MICRO_SIZE)
+			sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		options.inDither = false;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		Bitmap source = BitmapFactory.decodeFile(path, options);
+		if (source == null)
+			return null;
+		return ThumbnailUtils.extractThumbnail(source, MICRO_SIZE, MICRO_SIZE,
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
 	private void loadVideoThumbnails() {
 
 		int count = activity.selectedPaths.length;
@@ -98,6 +138,10 @@
 			Bitmap localbitmap = MediaStore.Video.Thumbnails.getThumbnail(
 					activity.getContentResolver(), id,
 					MediaStore.Video.Thumbnails.MICRO_KIND, options);
+			// No stored thumbnail: take a frame from the video file itself.
+			if (localbitmap == null)
+				localbitmap = ThumbnailUtils.createVideoThumbnail(path,
+						MediaStore.Video.Thumbnails.MICRO_KIND);
 			if (localbitmap == null)
 				continue;
 			// Video thumbnails are rounded before publishing and tagged "bt_avi".
